Everything the loopback host knows about an interaction panel is scattered. Command routing, the selection reported in `editor.state` and the offered operations each spell out the panels by hand, so a new panel, or a change to an existing one, has to be repeated in every place, and a missed one goes unnoticed. Describe each panel once and have routing, selection and operations all work from that description. Replies, error texts, snapshot contents, operation order and selection precedence must stay exactly as they are, and the public panel properties must remain available.

The `editor.command` branch is a long `else if` chain. Each arm asks a panel mock whether it handles the channel, applies the command, turns a returned message into `invalid(envelope, it)` and copies the panel's state into `parameters`. That is the same four steps for material, shape, camera, render, presentation, assembly, region, artwork and make, written nine times with small variations.

The same knowledge then appears twice more. `publishState` has a `when` that looks for the keys `assembly`, `region`, `camera` and `make` and asks the matching panel for its selection. `panelOperations` has seven conditionals, one per keyed panel, each testing the key and reading the operations. Nothing ties these lists together. If someone adds an arm to the chain and forgets `panelOperations`, the host accepts commands for the panel and never offers its operations, and the compiler has no objection.

So I want one record per panel and three readers of it. A `PanelSlot` holds the key the state is stored under, the channel test, the function that takes a command, the state, the operations and, where there is one, the selection. `panels` lists the slots, and routing, selection and operations become short queries over that list.

I consider giving the panel mocks a common interface instead, which is the textbook answer. That means touching nine classes outside this one, and their shapes differ: `assembly.state` is a plain map that has to be wrapped in `JSONValue.Obj`, `camera.selection` is a single nullable value, `region.selectionIds` is a list, and `handles` is called on the class name rather than on an instance. Lambdas in a slot absorb those differences here, and the mocks stay as they are.

Order is the first thing to get right. I keep the slots in the order of the existing chain, so the first one that handles a channel is the one that takes it today. The channel sets are probably disjoint, but with the order kept I do not have to rely on that. Conveniently, `panelOperations` concatenates camera, render, presentation, assembly, region, artwork and make, which is the chain's order without material and shape, so one list serves both uses.

Selection does not share that order. The `when` prefers assembly, then region, then camera, then make, while camera comes first in routing. I give the four slots that have a selection a `selectionRank` from 1 to 4 and take the lowest among the open ones. A second list of keys would also work, but it would bring back a panel list that has to be kept in step by hand.

Take a concrete case: `parameters` has both `assembly` and `camera`, the assembly panel has no selection, and the command's target is `strap`. At present the `when` stops at `assembly`, `selectionId` is null, and the snapshot carries an empty selection. With the slots, assembly has rank 1 and camera rank 3, assembly is chosen, and `listOfNotNull` gives an empty list. An empty list is not null, so the elvis does not fall through to `strap`. With none of the four keys present, both forms report `[strap]`.

Material and shape are the odd pair. Their state is stored under the command's own channel, and they contribute neither operations nor a selection. Their slots therefore have a null `key`, the store uses `slot.key ?: command.channel`, and `isOpen` is false for them. I prefer that to inventing fixed keys, because the channel name is what ends up in the snapshot.

Render and presentation do more than apply and store, since each moves the other. I put that extra work in a `settle` step that runs after the command is accepted and before the slot's own state is stored. The expression `slot.take(command) ?: slot.settle()` means `settle` runs only when the panel has not refused, and a message from either one becomes the same `invalid` reply.

The position of `settle` matters for the render panel. When `selectStudio` returns true, the present code writes `presentation` into the map before `render`. Suppose the very first command is a render command that moves the studio: a map that keeps insertion order then has `presentation` followed by `render`. Running `settleRender` before the store gives the same sequence, so serialized snapshots should not shift either.

For presentation, the cover path has an early exit. Say a cover of size 512 is requested with no project open. Today `takeCoverRequest` hands over the request, `openProjectId` is null, and the command is refused with `no bag loaded` before `parameters["presentation"]` is written. In `settlePresentation` the same condition returns that same text, and the store after it is never reached. The render entry is now refreshed just before the presentation entry is stored rather than just after, but that only replaces the value of a key that already exists, and neither entry is published in between.

The lifecycle entry is also copied in three places: after a design-intent handoff, after a cover, and in `publishLifecycle`. Since the cover code moves out of the chain anyway, I let all three use a small `storeLifecycle` that writes the entry and returns the library parameters. `publishLifecycle` needs those parameters for its mode and save state, hence the return value. The design-intent arm otherwise stays inline, because it opens a project and is not a panel, and a channel no slot handles still has its raw args stored as they came.

Callers should notice nothing. The host factory builds this class from a context and a scope, the test engine also passes a store file, and the logo and material models only check whether the session's host is this type. The constructor is untouched and the panel properties stay public under their names. The slots, the list and the helpers are private. The slot lambdas read the properties when called, so the private `materialPanel` and `shapePanel` variables keep working even if they are reassigned.

Tests should pin the parts where a table could quietly differ from the chain. One sends a camera command and then an assembly command and checks both the selection and the operations in the resulting snapshot. One sends a render command first and checks which entries appear. One requests a cover without a project and expects `invalid_payload` with `no bag loaded` and no new state event. A last one sends an unknown channel with args and expects them back verbatim in `parameters`.

@@ -2,8 +2,11 @@
  * Answers bridge envelopes inside the app process. `send` parses the incoming JSON, records its
  * type and routes requests and events through `handle`. Any reply goes to `deliver`, which
  * serializes it and calls `onMessage`, either immediately or after a delay on the main dispatcher.
- * Editor commands are routed by channel to panel objects whose state is copied into the shared
- * `parameters` map. Each change is announced as an `editor.state` event built by `publishState` or
+ * Editor commands are routed by channel through the `panels` table. Each of its slots describes one
+ * panel: the channels it handles, how it takes a command, its operations and selection, and where
+ * its state is copied in the shared `parameters` map. Routing, the published selection and the
+ * offered operations all read that table, so a new panel needs one new slot and nothing else.
+ * Each change is announced as an `editor.state` event built by `publishState` or
  * `publishLifecycle`; both bump the same `stateVersion` and carry the same map, so a lifecycle
  * snapshot also holds whatever panel state earlier commands left there. One counter numbers the
  * ids of all outgoing envelopes.
@@ -110,6 +113,73 @@
   val artwork = ArtworkPanelMock()
   val make = MakePanelMock(context.cacheDir)
   /**
+   * One slot per panel, in routing order: the first slot that handles a channel takes the command.
+   * The operations of open panels are offered in the same order.
+   */
+  private val panels: List<PanelSlot> = listOf(
+    // Material and shape state is keyed by the command's own channel, so these two have no key.
+    PanelSlot(
+      handles = { MaterialPanelMock.handles(it) },
+      take = { materialPanel.apply(it) },
+      state = { materialPanel.state }),
+    PanelSlot(
+      handles = { ShapePanelMock.handles(it) },
+      take = { shapePanel.apply(it) },
+      state = { shapePanel.state }),
+    PanelSlot(
+      key = "camera",
+      handles = { CameraPanelMock.handles(it) },
+      take = { camera.apply(it) },
+      state = { camera.state },
+      operations = { camera.operations },
+      selectionRank = 3,
+      selection = { listOfNotNull(camera.selection) }),
+    PanelSlot(
+      key = "render",
+      handles = { RenderPanelMock.handles(it) },
+      take = { render.apply(it) },
+      settle = { settleRender() },
+      state = { render.state },
+      operations = { render.operations }),
+    PanelSlot(
+      key = "presentation",
+      handles = { PresentationPanelMock.handles(it) },
+      take = { presentation.apply(it) },
+      settle = { settlePresentation() },
+      state = { presentation.state },
+      operations = { presentation.operations }),
+    PanelSlot(
+      key = "assembly",
+      handles = { AssemblyPanelMock.handles(it) },
+      take = { assembly.apply(it) },
+      state = { JSONValue.Obj(assembly.state) },
+      operations = { assembly.operations },
+      selectionRank = 1,
+      selection = { listOfNotNull(assembly.selectionId) }),
+    PanelSlot(
+      key = "region",
+      handles = { RegionPanelMock.handles(it) },
+      take = { region.apply(it) },
+      state = { region.state },
+      operations = { region.operations },
+      selectionRank = 2,
+      selection = { region.selectionIds }),
+    PanelSlot(
+      key = "artwork",
+      handles = { ArtworkPanelMock.handles(it) },
+      take = { artwork.apply(it) },
+      state = { artwork.state },
+      operations = { artwork.operations }),
+    PanelSlot(
+      key = "make",
+      handles = { MakePanelMock.handles(it) },
+      take = { make.apply(it) },
+      state = { make.state },
+      operations = { make.operations },
+      selectionRank = 4,
+      selection = { make.selectionIds }),
+  )
+  /**
    * `stateVersion` is shared by both snapshot builders and only increases. `frame` counts `send`
    * calls, is reset by `start` and is reported in pong replies.
    */
@@ -270,75 +340,20 @@
             // The empty callback means no intermediate lifecycle snapshot is published for this
             // handoff.
             runCatching { lifecycle.apply(handoff) {} }
-            parameters["project.lifecycle"] = JSONValue.from(
-              lifecycle.parameters(), ProjectLifecycleParameters.serializer())
+            storeLifecycle()
           }
-        } else if (MaterialPanelMock.handles(command.channel)) {
-          // Each panel's `apply` returns an error message or null. On an error, `parameters` is
-          // left untouched and no state is published.
-          materialPanel.apply(command)?.let { return invalid(envelope, it) }
-          parameters[command.channel] = materialPanel.state
-        } else if (ShapePanelMock.handles(command.channel)) {
-          shapePanel.apply(command)?.let { return invalid(envelope, it) }
-          parameters[command.channel] = shapePanel.state
-        } else if (CameraPanelMock.handles(command.channel)) {
-          // Camera state is stored under the fixed key `camera`, whereas material and shape state
-          // is keyed by the command's own channel.
-          camera.apply(command)?.let { return invalid(envelope, it) }
-          parameters["camera"] = camera.state
-        } else if (RenderPanelMock.handles(command.channel)) {
-          render.apply(command)?.let { return invalid(envelope, it) }
-          // The presentation entry is refreshed only when `selectStudio` reports true.
-          if (presentation.selectStudio(render.studio)) {
-            parameters["presentation"] = presentation.state
+        } else {
+          val slot = panels.firstOrNull { it.handles(command.channel) }
+          if (slot != null) {
+            // A refusal from either step leaves the panel's own entry in `parameters` untouched,
+            // and no state is published.
+            (slot.take(command) ?: slot.settle())?.let { return invalid(envelope, it) }
+            parameters[slot.key ?: command.channel] = slot.state()
+          } else {
+            // For an unhandled channel the raw args are stored as-is. Null args leave `parameters`
+            // unchanged, but a state snapshot is still published.
+            command.args?.let { parameters[command.channel] = JSONValue.Obj(it) }
           }
-          parameters["render"] = render.state
-        } else if (PresentationPanelMock.handles(command.channel)) {
-          // The chosen preset follows into the render panel's studio.
-          presentation.apply(command)?.let { return invalid(envelope, it) }
-          // Runs after the presentation command, so the render panel's studio follows the preset
-          // just chosen.
-          render.useStudio(presentation.presetId)
-          // A requested cover is rendered, stored in the library, and its
-          // outcome reported back to the presentation panel.
-          presentation.takeCoverRequest()?.let { requested ->
-            val size = requested.toInt()
-            val library = lifecycle.parameters()
-            // Without an open project this returns before `parameters["presentation"]` is updated,
-            // even though the cover request has already been taken.
-            val projectId = library.openProjectId
-              ?: return invalid(envelope, "no bag loaded")
-            val frames = LoopbackTurntableFrames.cover(size, "#EDECEA")
-            // `stored` is false when no frames were produced or `storeCover` fails, and the
-            // presentation panel is told either way.
-            val stored = frames?.let { lifecycle.storeCover(it, size, size) } ?: false
-            presentation.completeCover(
-              projectId, library.workingRevision, size, stored)
-            parameters["project.lifecycle"] = JSONValue.from(
-              lifecycle.parameters(), ProjectLifecycleParameters.serializer())
-          }
-          parameters["presentation"] = presentation.state
-          // Render state is refreshed only when a render command has already put it there, so
-          // presentation commands alone never add a render entry or its operations.
-          if (parameters["render"] != null) {
-            parameters["render"] = render.state  // useStudio may have moved it
-          }
-        } else if (AssemblyPanelMock.handles(command.channel)) {
-          assembly.apply(command)?.let { return invalid(envelope, it) }
-          parameters["assembly"] = JSONValue.Obj(assembly.state)
-        } else if (RegionPanelMock.handles(command.channel)) {
-          region.apply(command)?.let { return invalid(envelope, it) }
-          parameters["region"] = region.state
-        } else if (ArtworkPanelMock.handles(command.channel)) {
-          artwork.apply(command)?.let { return invalid(envelope, it) }
-          parameters["artwork"] = artwork.state
-        } else if (MakePanelMock.handles(command.channel)) {
-          make.apply(command)?.let { return invalid(envelope, it) }
-          parameters["make"] = make.state
-        } else {
-          // For an unhandled channel the raw args are stored as-is. Null args leave `parameters`
-          // unchanged, but a state snapshot is still published.
-          command.args?.let { parameters[command.channel] = JSONValue.Obj(it) }
         }
 
         // A commit on a channel that changes the assembly records a new assembly revision.
@@ -443,6 +458,54 @@
     if (envelope.isRequest) envelope.reply(
       BridgeError("invalid_payload", message), id = nextId(), now = now())
     else null
+
+  /**
+   * Lets the presentation panel follow the render panel's studio. Its entry is refreshed only when
+   * `selectStudio` reports true.
+   */
+  private fun settleRender(): String? {
+    if (presentation.selectStudio(render.studio)) {
+      parameters["presentation"] = presentation.state
+    }
+    return null
+  }
+
+  /**
+   * Lets the render panel's studio follow the preset just chosen, then serves a pending cover
+   * request. Returns the refusal message when a cover is requested without an open project.
+   */
+  private fun settlePresentation(): String? {
+    render.useStudio(presentation.presetId)
+    // A requested cover is rendered, stored in the library, and its
+    // outcome reported back to the presentation panel.
+    presentation.takeCoverRequest()?.let { requested ->
+      val size = requested.toInt()
+      val library = lifecycle.parameters()
+      // Without an open project this returns before the presentation entry is updated, even though
+      // the cover request has already been taken.
+      val projectId = library.openProjectId ?: return "no bag loaded"
+      val frames = LoopbackTurntableFrames.cover(size, "#EDECEA")
+      // `stored` is false when no frames were produced or `storeCover` fails, and the
+      // presentation panel is told either way.
+      val stored = frames?.let { lifecycle.storeCover(it, size, size) } ?: false
+      presentation.completeCover(
+        projectId, library.workingRevision, size, stored)
+      storeLifecycle()
+    }
+    // Render state is refreshed only when a render command has already put it there, so
+    // presentation commands alone never add a render entry or its operations.
+    if (parameters["render"] != null) {
+      parameters["render"] = render.state  // useStudio may have moved it
+    }
+    return null
+  }
+
+  /** Copies the current library parameters into the shared map and returns them. */
+  private fun storeLifecycle(): ProjectLifecycleParameters {
+    val library = lifecycle.parameters()
+    parameters["project.lifecycle"] = JSONValue.from(library, ProjectLifecycleParameters.serializer())
+    return library
+  }
 
   /** The command mutates the library, then a snapshot of the new library is published. */
   private fun handleLifecycle(
@@ -480,10 +543,9 @@
   private fun publishLifecycle(lastApplied: Long?) {
     // The mode is `edit` only while a project is open, and the save state comes straight from the
     // library.
-    val library = lifecycle.parameters()
-    // Overwrites the lifecycle entry in the shared map, so later `publishState` snapshots also
-    // carry it.
-    parameters["project.lifecycle"] = JSONValue.from(library, ProjectLifecycleParameters.serializer())
+    // Storing overwrites the lifecycle entry in the shared map, so later `publishState` snapshots
+    // also carry it.
+    val library = storeLifecycle()
     stateVersion += 1
     val state = EditorStatePayload(
       stateVersion = stateVersion,
@@ -504,16 +566,12 @@
    */
   private fun publishState(lastApplied: Long, saved: Boolean, selection: List<String>) {
     stateVersion += 1
-    // An open panel's own selection takes precedence over the command target.
-    val selected = when {
-      // The first present key wins, in the order assembly, region, camera, make. When that panel
-      // has no selection, the result is empty even if the command had a target.
-      parameters["assembly"] != null -> assembly.selectionId?.let(::listOf) ?: emptyList()
-      parameters["region"] != null -> region.selectionIds
-      parameters["camera"] != null -> camera.selection?.let(::listOf) ?: emptyList()
-      parameters["make"] != null -> make.selectionIds
-      else -> selection
-    }
+    // An open panel's own selection takes precedence over the command target. Among open panels
+    // the lowest `selectionRank` wins. When that panel has no selection, the result is empty even
+    // if the command had a target.
+    val selected = panels.filter { it.selection != null && isOpen(it) }
+      .minByOrNull { it.selectionRank }
+      ?.selection?.invoke() ?: selection
     // Every parameter channel except assembly, plus the operations of each open panel and of the
     // project library.
     val offered = parameters.keys.filter { it != "assembly" } + panelOperations() + lifecycle.availableOperations()
@@ -537,13 +595,11 @@
 
   /** The operations of each open panel. */
   private fun panelOperations(): List<String> =
-      (if (parameters["camera"] != null) camera.operations else emptyList()) +
-      (if (parameters["render"] != null) render.operations else emptyList()) +
-      (if (parameters["presentation"] != null) presentation.operations else emptyList()) +
-      (if (parameters["assembly"] != null) assembly.operations else emptyList()) +
-      (if (parameters["region"] != null) region.operations else emptyList()) +
-      (if (parameters["artwork"] != null) artwork.operations else emptyList()) +
-      (if (parameters["make"] != null) make.operations else emptyList())
+    panels.filter { isOpen(it) }.flatMap { it.operations() }
+
+  /** A panel is open once its key has an entry in `parameters`; a slot without a key never is. */
+  private fun isOpen(slot: PanelSlot): Boolean =
+    slot.key?.let { parameters[it] } != null
 
   private fun deliver(envelope: BridgeEnvelope) {
     // While muted, output is discarded rather than queued.
@@ -573,4 +629,21 @@
    * Wall-clock milliseconds, used for envelope timestamps, pong `receivedAt` and save `updatedAt`.
    */
   private fun now(): Long = System.currentTimeMillis()
+
+  /**
+   * All the host knows about one interaction panel. `take` applies a command, and `settle` then
+   * does the work that reaches beyond the panel before its state is stored; both return a refusal
+   * message or null. Without a `key` the state is stored under the command's own channel.
+   */
+  private class PanelSlot(
+    val key: String? = null,
+    val handles: (String) -> Boolean,
+    val take: (EditorCommandPayload) -> String?,
+    val settle: () -> String? = { null },
+    val state: () -> JSONValue,
+    val operations: () -> Collection<String> = { emptyList() },
+    /** Lower ranks win; it only matters for a slot that has a `selection`. */
+    val selectionRank: Int = 0,
+    val selection: (() -> List<String>)? = null,
+  )
 }
